The model-to-resource lookups each return a single id per key. When a model's preset-field rows point at more than one resource, or a resource is linked from more than one model, all but one link is silently lost. Because the query sets no order, which one survives is not fixed either. Callers that need every link, such as checks before deleting or re-linking a model, have no way to get them. Add lookups in both directions that return every distinct linked id per key, in a stable order. The existing single-value lookups must stay exactly as they are.

Today `getDataModelResMainIdMap` and `getDataModelMainIdMap` each run one query over the preset-field form and pour the rows into a `HashMap<Long, Long>`. The forward lookup filters on `mainmodel in dataModelIds` and drops rows whose `datamodel` reads as 0. The reverse lookup filters on `datamodel in resIds`. Neither query passes an order. The existing comments already say that several rows for one key overwrite each other and that the surviving value is not fixed.

That loss is built into the return type. A map from one id to one id cannot say "this model links resources 7 and 9". Apart from one call in `MainModelServiceImpl` that passes `modelIdList`, everything the program does with these maps goes through `.get(id)` or `isEmpty()` on a single-element input, so those callers are fine. A caller that wants the full picture has nothing to use, short of writing its own query against the same form.

The file already has the shape for a one-to-many answer. `queryPresetByFilter` builds a Guava `Multimap` through `MultimapBuilder.linkedHashKeys()` and passes `"id"` as the order argument, so its groups come out in first-seen key order with values in row-id order. I want the new lookups to follow that pattern. The imports for `Multimap`, `MultimapBuilder`, `Collection` and `DynamicObject` are already present, so nothing new needs importing.

One difference from `queryPresetByFilter` matters. These rows are preset-field rows, and a model normally has several of them that all name the same resource. With `arrayListValues()` the forward result would repeat resource 7 once per field, which is noise for anyone asking which resources a model uses. I therefore use `linkedHashSetValues()`. It keeps each distinct id once and preserves the order in which it first appears when rows are read by id.

I considered changing the two existing methods instead, either returning the multimap from them or adding `"id"` ordering so the last row wins deterministically. Either way, a return value that callers already rely on would change, and a test asserts on `.get(id)` directly. Keeping the single-value methods untouched and adding the new ones beside them is the compatible route. I only extend their Javadoc to point at the new variants, and update the header comment, which currently says there are exactly two mapping methods.

The zero handling mirrors each existing counterpart. The new forward lookup, `getDataModelResMainIdsMap`, skips rows whose `datamodel` is 0, so a model without a resource still does not appear as a key. The new reverse lookup, `getDataModelMainIdsMap`, applies no extra filter, just like `getDataModelMainIdMap`. The keys of each new map therefore match those of its single-value sibling. The reverse variant takes a `Collection<Long>` rather than a `List<Long>`. That is wider than the old signature and still accepts what callers hold.

Here is an example. Model 100 has field rows with ids 1, 2 and 3, linking resources 7, 7 and 9. The forward single-value map returns `{100 -> 7}` or `{100 -> 9}` depending on the row order the query happens to return. The new forward lookup returns 100 mapped to [7, 9], with 7 first because row 1 is read first. If model 200 has only rows with `datamodel` 0, it is absent from both results. In the reverse direction, if models 100 and 101 both link resource 9, the old map keeps one of them arbitrarily, while the new lookup gives 9 mapped to [100, 101] in row-id order.

Edge cases follow from the query itself. An empty input collection goes straight into the `in` filter, just as it does in the existing methods, so behaviour there matches whatever that filter does today. Keys appear in the order of their first row by id, not the order of the input collection, and the forward lookup's comment says so. The results are mutable multimaps owned by the caller, as the `HashMap`s are today.

A test should put one model with several field rows on the same resource and one on a second resource, then check three things. The forward lookup yields both resources exactly once, in row order. The single-value `getDataModelResMainIdMap` still returns one of them. A model whose rows all have `datamodel` 0 is missing from the forward result. A mirrored case should check that a resource linked from two models lists both models in the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads preset-field rows that link a data model to a resource model. One method groups preset
- * fields by resource model number under a filter the caller narrows. The other two map model ids
- * to resource ids and back, each built from a single query.
+ * fields by resource model number under a filter the caller narrows. The others map model ids
+ * to resource ids and back, each built from a single query: two keep one id per key, and two
+ * keep every distinct linked id per key in field-row id order.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -46,6 +47,7 @@
 
     /**
      * 模型 id -> 其字段行关联的资源（epdm_dm）id；没有资源的模型不在结果中
+     * 一个模型关联多个资源时只保留其一，需要全部时用 getDataModelResMainIdsMap
      */
     public static Map<Long, Long> getDataModelResMainIdMap(Collection<Long> dataModelIds) {
         Map<Long, Long> idMap = new HashMap<>(16);
@@ -60,7 +62,25 @@
     }
 
     /**
+     * 模型 id -> 其字段行关联的全部资源（epdm_dm）id，去重并按字段行 id 顺序；没有资源的模型不在结果中
+     */
+    public static Multimap<Long, Long> getDataModelResMainIdsMap(Collection<Long> dataModelIds) {
+        // A model's field rows usually repeat the same resource, so set values keep each resource
+        // once; rows are read by id, so keys and values follow first-seen order.
+        Multimap<Long, Long> idMap = MultimapBuilder.linkedHashKeys().linkedHashSetValues().build();
+        for (DynamicObject row : QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),
+                new QFilter[]{new QFilter(EpdmDmPresetEnum.mainmodel.s(), "in", dataModelIds)}, "id")) {
+            long resId = EpdmDmPresetEnum.datamodel.getLong(row);
+            if (resId != 0L) {
+                idMap.put(EpdmDmPresetEnum.mainmodel.getLong(row), resId);
+            }
+        }
+        return idMap;
+    }
+
+    /**
      * 资源（epdm_dm）id -> 字段行关联它的模型 id
+     * 一个资源被多个模型关联时只保留其一，需要全部时用 getDataModelMainIdsMap
      */
     public static Map<Long, Long> getDataModelMainIdMap(List<Long> resIds) {
         Map<Long, Long> idMap = new HashMap<>(16);
@@ -71,4 +91,18 @@
                 .forEach(row -> idMap.put(EpdmDmPresetEnum.datamodel.getLong(row), EpdmDmPresetEnum.mainmodel.getLong(row)));
         return idMap;
     }
+
+    /**
+     * 资源（epdm_dm）id -> 字段行关联它的全部模型 id，去重并按字段行 id 顺序
+     */
+    public static Multimap<Long, Long> getDataModelMainIdsMap(Collection<Long> resIds) {
+        // Same rows as getDataModelMainIdMap, but every distinct model stays, in the order its
+        // first field row appears by id.
+        Multimap<Long, Long> idMap = MultimapBuilder.linkedHashKeys().linkedHashSetValues().build();
+        for (DynamicObject row : QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),
+                new QFilter[]{new QFilter(EpdmDmPresetEnum.datamodel.s(), "in", resIds)}, "id")) {
+            idMap.put(EpdmDmPresetEnum.datamodel.getLong(row), EpdmDmPresetEnum.mainmodel.getLong(row));
+        }
+        return idMap;
+    }
 }
